When the video meeting screen asks for a tile's video view or avatar and gets null, nothing says why. The item may have left the list, its tile may not be laid out yet, or the tile may have an unfitting holder, and all three look alike. An item of an unknown type is also shown silently as a member tile, and added tiles leave no trace. We want the device log to tell these cases apart, with expected misses quieter than real faults and no member or team identifiers in the output. Results must stay as they are.

Both lookups, getViewHolderSurfaceView and getViewHolderAvatar, go through holderOf, which asks for a holder under VIEW_TYPE_DATA and returns null unless that holder is a TeamAVChatItemViewHolder. Two different outcomes collapse there: no holder was found at all, or one was found and has another class. The first splits again, because the item may be absent from the list or may simply have no tile at the moment. A caller who receives null cannot tell these apart, and neither can whoever reads the log afterwards.

This matters because the callers do real work with the result. The meeting activity checks the surface view of its first item for null, but it also calls setVisibility directly on the avatar it gets back. If that avatar is null, the crash names the activity's line and nothing about the tile. The surface view is also fetched for a tapped item and for the previously chosen one, so a stale item is a plausible cause that deserves to be named.

I put the explanation next to holderOf, since that is the one point both lookups share and where the raw holder is still at hand. Logging in the getters would repeat the same branches twice and would already have lost the holder with the wrong class. The getters only pass a short word, "surface view" or "avatar", so that a line says which request failed. The alternative of throwing, or of returning something richer than null, would change what callers get today, and that is not wanted here.

The levels need care. A lookup before the list has laid out its tiles is normal, and the activity's null check suggests that it expects such a miss, so that case goes out at debug. An item missing from the list, or a tile with an unfitting holder, points to a mistake and goes out as a warning. Take a type 1 item at position 0 that has no tile yet: today the avatar lookup returns null in silence. Afterwards it still returns null, with the debug line "avatar lookup for item type 1 at position 0: no tile shows it now". If that item has been taken out of the list, the position reads -1 and the line is a warning ending in "item is not in the list".

The other silent spot is getViewType, which maps type 2 to VIEW_TYPE_HOLDER and everything else to VIEW_TYPE_DATA. An item of type 5 therefore becomes a member tile, and it continues to do so, but now with a warning that gives the 5. The list may ask for the type more than once, so the warning can repeat. I accept that, because checking only in appendData would miss items handed to the constructor. In appendData I log the position and type at debug. Appending to three tiles gives position 3, the same value that goes to notifyItemInserted.

The lines carry only type, position and holder class. The lookup key would be the easy thing to print, but it probably contains the member's account, and that does not belong in a device log. Position serves the reader better anyway. The indexOf search runs only after a failed lookup, so a successful one pays nothing extra. I use the platform's Log directly, which needs one import and a private TAG. The audio adapter extends this class, so its avatar lookups probably pass through the same helper. If its holders are of another class, it gets the warning and the same null as before.

A test should pin down that each kind of miss still returns null and gives its own message at its own level, that a found tile logs nothing, and that type 5 still maps to VIEW_TYPE_DATA with one warning per call. It should also check that neither account nor team appears in any line. Since Log belongs to the platform, such a test needs an environment that captures log output rather than bare stubs.

@@ -1,5 +1,6 @@
 package com.netease.nim.avchatkit.teamavchat.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
  */
 public class TeamAVChatAdapter extends BaseMultiItemFetchLoadAdapter<TeamAVChatItem, BaseViewHolder> {
 
+    private static final String TAG = "TeamAVChatAdapter";
+
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_HOLDER = 2;
 
@@ -31,6 +34,9 @@
 
     @Override
     protected int getViewType(TeamAVChatItem item) {
+        if (item.type != 1 && item.type != 2) {
+            Log.w(TAG, "unexpected item type " + item.type + ", shown as a member tile");
+        }
         return item.type == 2 ? VIEW_TYPE_HOLDER : VIEW_TYPE_DATA;
     }
 
@@ -42,23 +48,43 @@
     /** Adds a tile at the end. */
     public void appendData(TeamAVChatItem item) {
         getData().add(item);
-        notifyItemInserted(getData().size() - 1);
+        int position = getData().size() - 1;
+        Log.d(TAG, "tile added at position " + position + ", item type " + item.type);
+        notifyItemInserted(position);
     }
 
     /** The tile's video view, or null when no tile shows the item now. */
     public IVideoRender getViewHolderSurfaceView(TeamAVChatItem item) {
-        TeamAVChatItemViewHolder holder = holderOf(item);
+        TeamAVChatItemViewHolder holder = holderOf(item, "surface view");
         return holder != null ? holder.getSurfaceView() : null;
     }
 
     /** The tile's avatar, or null when no tile shows the item now. */
     public View getViewHolderAvatar(TeamAVChatItem item) {
-        TeamAVChatItemViewHolder holder = holderOf(item);
+        TeamAVChatItemViewHolder holder = holderOf(item, "avatar");
         return holder != null ? holder.getAvatarView() : null;
     }
 
-    private TeamAVChatItemViewHolder holderOf(TeamAVChatItem item) {
+    private TeamAVChatItemViewHolder holderOf(TeamAVChatItem item, String wanted) {
         RecyclerViewHolder holder = getViewHolder(VIEW_TYPE_DATA, getItemKey(item));
-        return holder instanceof TeamAVChatItemViewHolder ? (TeamAVChatItemViewHolder) holder : null;
+        if (holder instanceof TeamAVChatItemViewHolder) {
+            return (TeamAVChatItemViewHolder) holder;
+        }
+        logMissingTile(item, holder, wanted);
+        return null;
+    }
+
+    /** Logs why a lookup gives nothing. Account and team are left out of the log on purpose. */
+    private void logMissingTile(TeamAVChatItem item, RecyclerViewHolder holder, String wanted) {
+        int position = getData().indexOf(item);
+        String lookup = wanted + " lookup for item type " + item.type + " at position " + position + ": ";
+        if (holder != null) {
+            Log.w(TAG, lookup + "tile has unfitting holder " + holder.getClass().getName());
+        } else if (position < 0) {
+            Log.w(TAG, lookup + "item is not in the list");
+        } else {
+            // normal until the list has laid out the tile
+            Log.d(TAG, lookup + "no tile shows it now");
+        }
     }
 }
